When the watch's activity files have been read but erasing them afterwards fails or times out, the whole transfer ends with an error, although the data has already arrived. Some sessions care only about getting the data. A session should be able to choose that a failed erase does not fail its transfer. Sessions that do not choose this must get the same results as today.

The transfer has two steps, and the class KDoc states the present contract: it ends with 0 or with the failure code of the failed step. For the erase step that code is 1202. It is used in `onEraseDataFilesFailed`, once `retry` returns false, and again in `onTimeout`, after the pending task is cancelled. The erase only happens after a read, so at either point `syncData` already holds what the session wanted. Even so, the session cannot tell the subflow that a clean-up failure is acceptable. The only related choice is `eraseAfterRead`, and turning that off means the watch is never cleaned at all.

I want a second constructor flag next to `eraseAfterRead`, with a default of false. `SyncSession` passes its arguments by position and ends with `true` for `eraseAfterRead`, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The alternative is to let each session treat 1202 as success when the subflow stops. That would spread knowledge of this step's code over several sessions, and each of them would have to remember that the data is fine. The decision belongs where the erase is given up.

Both exits should share one private helper in `EraseDataFileState`, so that a refused retry and a timeout cannot drift apart. Take an erase that fails and for which `retry` returns false: today the subflow stops with 1202. With the flag left at false it still stops with 1202, and with the flag set it writes a log line and stops with 0. A timeout gives the same pair of results, and the task is still cancelled first. While `retry` returns true, the flag plays no part, so the erase gets all its attempts before anything is ignored.

The flag covers only an erase that was started and then failed. An erase that cannot be started at all keeps its own code, because that probably points to a problem with the connection, which the session should still hear about. There is also a cost to setting the flag: the files may remain on the watch, so a later read can return the same records again. That is why the flag has to be chosen explicitly, and why the ignored failure is logged, since the code 0 alone no longer proves that the erase succeeded. The KDoc of the class and of the erase state has to say this too, because both currently promise the failure code without exception.

A test should run the erase failure with `retry` returning false, and the timeout, each with the flag on and off, and expect 0 and 1202 respectively. It should also check that a timeout cancels the task in both settings, and that a failure for which `retry` returns true does not stop the subflow.

@@ -28,7 +28,8 @@
 
 /**
  * Reads the watch's activity files (and erases them when eraseAfterRead is set); the data read
- * stays in syncData for the service. Ends with 0, or the failure code of the failed step.
+ * stays in syncData for the service. Ends with 0, or the failure code of the failed step; with
+ * ignoreEraseFailure set, an erase that fails or times out ends with 0 as well.
  */
 abstract class BaseTransferDataSubFlow(
     tagName: String,
@@ -39,7 +40,11 @@
     bleAdapter: BleAdapterImpl,
     val userProfile: UserProfile,
     val bleSessionCallback: BleSession.BleSessionCallback?,
-    val eraseAfterRead: Boolean
+    val eraseAfterRead: Boolean,
+    // For sessions that only need the data: a failed erase no longer fails the transfer. The files
+    // may then stay on the watch and be read again later. An erase that cannot be started at all
+    // still ends with its own code.
+    val ignoreEraseFailure: Boolean = false
 ) : SubFlow(tagName, bleSession, mfLog, logSession, serial, bleAdapter) {
 
     /**
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Follows the same pattern as ReadDataFileState, but with the erase task and the code 1202.
+     * Follows the same pattern as ReadDataFileState, but with the erase task and the code 1202,
+     * which ignoreEraseFailure turns into 0.
      */
     inner class EraseDataFileState : BleStateAbs(TAG) {
         var task: Observable<Unit>? = null
@@ -171,16 +177,30 @@
         override fun onEraseDataFilesFailed(error: LoggableCode) {
             stopTimeout()
             // Unlike a failed read, reaching the retry limit here writes no log line before
-            // stopping with 1202.
+            // stopping with 1202; only an ignored failure is logged.
             if (!retry(bleAdapter.context, serial)) {
-                stopSubFlow(1202)
+                stopAfterFailedErase()
             }
         }
 
         override fun onTimeout() {
             super.onTimeout()
             task?.cancel()
-            stopSubFlow(1202)
+            stopAfterFailedErase()
+        }
+
+        /**
+         * Ends the subflow once the erase is given up. The data is already read and saved by then,
+         * so ignoreEraseFailure decides whether this still counts as a failed transfer.
+         */
+        private fun stopAfterFailedErase() {
+            if (ignoreEraseFailure) {
+                // The code 0 hides the failure from the session, so the log has to keep it.
+                log("Erase data files failed, ignored because the data is already saved.")
+                stopSubFlow(0)
+            } else {
+                stopSubFlow(1202)
+            }
         }
     }
 }
